When the light duration dialog opens, it offers no way to begin from the duration already in use. Someone who only wants to change 600 seconds to 605 has to remember the old value and type the whole number again. Callers should be able to give the dialog an optional starting duration in seconds, which is in the field each time the dialog opens, ready to be adjusted or confirmed. It must respect the same upper limit as typed input. A missing or non-positive value, and callers that give none, must see no difference from today.

The dialog takes two things from its caller today: a listener and a LightParamBean. The bean only contributes its type, which selects the upper limit inside the text watcher. There is no setter for a duration, so a caller that knows the present setting has no way to show it. The user must type the full number even for a small correction.

What I want is an optional value in seconds, stored next to the bean and the listener, with a setter in the same style as the existing two. It is nullable and null by default. LightHorizontalPanel and LightPanel both construct the dialog with only a context, and that keeps compiling and behaving as before, because nothing happens until someone calls the new setter.

The type of that value deserves a thought. The listener hands out a String, so accepting a String would look symmetrical. However, the watcher calls toInt() on whatever text lands in the field, so a caller passing a non-numeric string would make the dialog throw while it is opening. With an Int the text I write always parses, so I choose Int? and let the caller convert if it holds text.

The next question is when to fill the field. The setter itself is the wrong place, because the binding is a lateinit property and may not exist yet when the caller configures the dialog. onCreate is also unsuitable, since it runs only for the first show, and the panels probably keep one dialog instance and open it again. onStart runs on every show and, on the first one, after onCreate, so the views are ready and each opening starts from the value the caller last supplied. A value set while the dialog is already open therefore waits for the next show, and the comment on the setter should say so.

The limit must hold for the starting value too. The limits currently live in a when inside the watcher, with 1800 for types 1 and 3 and 43200 for type 2, and each branch repeats the same setText and setSelection pair. Copying those numbers into onStart would leave two tables that could drift apart. I move the choice into a private maxDuration property that returns null for any other type or a null bean, and both the watcher and onStart read it.

I could fill in the raw starting value and let the watcher correct it, since writing to the field fires the watcher anyway. That would work by side effect, and it would put an excessive number in the field for a moment first. Taking the smaller of the starting value and the maximum before writing is just as short and states the intent directly. When maxDuration is null, the starting value is compared with itself and passes through unchanged.

Writing the number and moving the cursor to the end is now needed in two places, so it becomes a small helper, fillDuration. It has to convert the Int with toString(), because setText with an Int argument treats it as a string resource id. The cursor goes to the end for the same reason the watcher already does it: setText leaves it at the start, where the next digit would land in front of the number.

Take type 1 with a present setting of 600. Under the present lines the caller cannot pass 600 at all, and the user has to type 605 in full. Under the new lines the field opens with 600 and the cursor behind the last zero, so one deletion and one digit give 605. Take type 2 with a starting value of 50000: the smaller of 50000 and 43200 is 43200, and that is what appears. The watcher fires on this write, but 43200 is not greater than 43200, so nothing further happens.

Typed input must behave exactly as it does now. With type 3, typing 1801 still becomes 1800, and with type 2 the same 1801 still stays. I keep the empty check and the toInt() call ahead of the lookup of the maximum, so the parsing takes place in the same cases as before, including when no cap applies. The recursion argument in the existing comment also still holds, because the rewritten value equals the cap and the greater-than test fails.

A starting value of zero or below is not a useful duration, and some callers may well use 0 to mean that nothing has been chosen. Filling in 0 would make the user delete it first. I treat anything under 1 like null: onStart returns early and leaves the field untouched. I deliberately do not clear the field in that case, because callers that never use the option should see no change in what the field holds on a later show.

The order of the calls matters slightly more than before. The bean only had to be set before the user types, but a starting value is capped at show time, so in that case the bean has to be set before the dialog is shown. The header comment and the comment on lightParamBean both describe the old timing, so they need to be brought into line. The setter comment should also mention that the value is limited by the bean's type.

A test should pin down that 600 with type 1 shows as 600 with the cursor at position 3, that 50000 with type 2 shows as 43200, and that 50000 with a null bean stays 50000. It should also show the dialog twice with a changed starting value and expect the second value the second time. Null, 0 and a negative number should all leave the field alone. Finally, typed 1801 should be checked for types 1, 2 and 3, since the cap now comes from the shared property.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, which cannot be cancelled by back or an outside touch, where the user
  * types a light duration in seconds and hands the trimmed text to a registered listener. The
  * caller sets the listener and also the parameter bean, whose type picks the upper limit. The bean
- * must be set before the user types. A text watcher caps the input by that type, while the OK
- * handler refuses an empty entry. Cancel just closes the dialog without calling the listener.
+ * must be set before the user types, or before the dialog is shown when a starting duration is
+ * given. That optional duration fills the field on each show, so the user can adjust it. A text
+ * watcher caps the input by that type, while the OK handler refuses an empty entry. Cancel just
+ * closes the dialog without calling the listener.
  */
 package com.misania.apk.dialog
 
@@ -31,10 +33,15 @@
 
     private lateinit var binding: DialogWhitelightDurationBinding
     /**
-     * Read on every keystroke; when it is null or its type is not 1, 2 or 3, no cap applies.
+     * Read on every keystroke and whenever a starting duration is filled in; when it is null or
+     * its type is not 1, 2 or 3, no cap applies.
      */
     private var lightParamBean: LightParamBean? = null
     private var durationListener: WhiteLightDurationListener? = null
+    /**
+     * Seconds to put in the field on each show; null or a value below 1 leaves the field alone.
+     */
+    private var initialDuration: Int? = null
 
     fun setWhiteLightDurationListener(listener: WhiteLightDurationListener?) {
         durationListener = listener
@@ -42,6 +49,14 @@
 
     fun setLightParamBean(bean: LightParamBean?) {
         lightParamBean = bean
+    }
+
+    /**
+     * Sets the duration in seconds that the field holds when the dialog opens, limited by the type
+     * of the parameter bean. It takes effect at the next show, not in a dialog already open.
+     */
+    fun setInitialDuration(seconds: Int?) {
+        initialDuration = seconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,28 +97,30 @@
                 val string = s.toString()
                 if (string.isEmpty()) return
                 val num = string.toInt()
+                val max = maxDuration ?: return
                 // Writing the capped value fires this watcher again, but the new value equals the
                 // cap, so the greater-than test fails and the loop stops. Example: with type 1, an
                 // input of 1801 is replaced by 1800.
-                when (lightParamBean?.type) {
-                    1 -> if (num > 1800) {
-                        binding.whitelightDurationEdit.setText("1800")
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing natural.
-                        binding.whitelightDurationEdit.setSelection(binding.whitelightDurationEdit.length())
-                    }
-                    2 -> if (num > 43200) {
-                        binding.whitelightDurationEdit.setText("43200")
-                        binding.whitelightDurationEdit.setSelection(binding.whitelightDurationEdit.length())
-                    }
-                    3 -> if (num > 1800) {
-                        binding.whitelightDurationEdit.setText("1800")
-                        binding.whitelightDurationEdit.setSelection(binding.whitelightDurationEdit.length())
-                    }
-                }
+                if (num > max) fillDuration(max)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // Runs on every show, and on the first one after onCreate has built the views, so a reopened
+    // dialog also starts from the duration that the caller set last.
+    override fun onStart() {
+        super.onStart()
+        val seconds = initialDuration ?: return
+        if (seconds < 1) return
+        fillDuration(minOf(seconds, maxDuration ?: seconds))
+    }
+
+    private fun fillDuration(seconds: Int) {
+        binding.whitelightDurationEdit.setText(seconds.toString())
+        // setText puts the cursor back at the start, so it is moved to the end to keep typing
+        // natural.
+        binding.whitelightDurationEdit.setSelection(binding.whitelightDurationEdit.length())
     }
 
     /**
@@ -119,4 +136,14 @@
                 display.height * 3 / 4
             }
         }
+
+    /**
+     * The upper limit in seconds for the type of the parameter bean, or null when no cap applies.
+     */
+    private val maxDuration: Int?
+        get() = when (lightParamBean?.type) {
+            1, 3 -> 1800
+            2 -> 43200
+            else -> null
+        }
 }
